The favourites screen test follows one path: two favourites, unfollowed one after the other until the empty view appears. It never checks that the row left after the first unfollow still belongs to the right astrologer, that an unfollow is still in effect when the screen is opened again, or that someone who follows nobody sees the empty view straight away. A screen that only drops rows locally, or leaves a row pointing at the wrong profile, could pass. Please cover these three situations, and keep every check the present test makes.

The present test seeds follow records for astro_id 1 and 3, opens Favourites and waits for two rows. After the first unfollow it waits for one row, checks the "unfollowed" toast and goes straight on to tap followView on whatever sits at position 0. From there it only waits for the empty view and checks that the list is GONE. Apart from the toast, everything between the two unfollows is judged by the row count.

A count says nothing about identity. When a row is removed from a list, the classic mistake is for the surviving row to keep the position or record it was bound with earlier. With records 1 and 3, the present lines see the count go from 2 to 1 and are content, whichever astrologer the remaining row opens. I want a tap on that row's profileView to produce an intent whose "astrologerid" is 3. If the row still carried the old record, the extra would be 1 and the comparison would fail with both numbers in the message. This belongs between the toast check and the second unfollow, because that is the only moment when exactly one row is left.

The second gap is persistence. The test works on a single fragment, so a screen that removes its row on any reply, while the follow record survives on the back-end, would still go 2, 1, empty and pass. The cheapest honest check is to open the screen a second time on the same fixture and see what it lists. I could look into f.server.store.follows directly, but that would tie the test to the shape of the fixture's records and would not show what the user gets. Reopening goes through the same request a user triggers, and it needs only calls the test already makes.

For the reopened screen I wait for more than zero rows and then assert that there is exactly 1. Waiting for exactly one would also work, but if the unfollow had not stuck, the failure would be a wait that never ends well. With the looser wait, a back-end that still holds both records gives a plain mismatch of 1 against 2. The row's profile tap then has to give 3, so the right record is the one that survived. I make this a test of its own, since the existing one has to run on to the empty view with its original fragment.

The third situation is a user with no follows at all. At present the empty view is reached only after rows have been shown and removed, and that may well be a different branch from an empty first reply. A new test seeds nothing, opens the screen, waits for emptyView to be VISIBLE and checks that favouriteList is GONE. No records need clearing first: the existing test adds two and expects exactly two, so the fixture starts without follows. I leave the adapter alone in this case, because whether it exists when nothing was loaded is the fragment's own business. That the fragment hides the list on an empty first reply is probably so, and the first run has to confirm it.

These cases repeat two awkward expressions: the cast around findFragmentById and the cast around findViewHolderForAdapterPosition. The latter already stands twice in the test. I give each a small private helper, fragmentOf and rowAt, and let the existing test use them too. Both only wrap the same calls with the same arguments, so nothing the existing test checks is altered. Moving the seeding into setUp would be another way to cut repetition, but the empty case needs a fixture without follows, so each test keeps its own records.

One detail about the intents: getNextStartedActivity takes them in order. In the long test the header describes a tap on the first row's profile, whose intent is probably already consumed by the time the remaining row is tapped, so the next one belongs to that row. In the reopening test no profile is tapped before the second screen appears, so there is no earlier intent to confuse it with.

The header comment describes one scenario from start to finish, so it has to mention the two shorter tests as well. All existing assertions stay, including the toast text and the final visibility check. Only test code is involved, and what the additions pin down is the identity of the remaining row, the lasting effect of an unfollow and the empty start.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen against the back-end the AstroFixture runs. It seeds two follow
  * records in the store, starts the Favourites host and waits until its fragment lists both. It
- * then checks what the first row shows and where a tap on its profile goes. Finally it unfollows
- * both rows in turn until the empty view replaces the list. Each test gets a fresh fixture in
+ * then checks what the first row shows and where a tap on its profile goes, and unfollows both
+ * rows in turn until the empty view replaces the list. Two shorter tests open the screen again
+ * after an unfollow, and open it with nothing followed at all. Each test gets a fresh fixture in
  * setUp, which tearDown stops.
  */
 package app.favourite;
@@ -51,12 +52,11 @@
         f.add(f.server.store.follows, "id", "astro_id", 1);
         f.add(f.server.store.follows, "id", "astro_id", 3);
         Favourites host = f.start(Favourites.class, null).get();
-        FavouriteFragment fragment = (FavouriteFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        FavouriteFragment fragment = fragmentOf(host);
         // The list fills after the request returns, so the test polls rather than reading the
         // adapter right after start.
         waitFor(() -> fragment.adapter.getItemCount() == 2);
-        FavouriteAdapter.FavouriteViewHolder first = (FavouriteAdapter.FavouriteViewHolder)
-                fragment.binding.favouriteList.findViewHolderForAdapterPosition(0);
+        FavouriteAdapter.FavouriteViewHolder first = rowAt(fragment, 0);
         String shown = texts(first.itemView);
         // The shown text is the assertion message, so a failure prints what the row actually held.
         assertTrue(shown, shown.contains("Asha Verma\n"));
@@ -73,11 +73,48 @@
         first.binding.followView.performClick();
         waitFor(() -> fragment.adapter.getItemCount() == 1);
         assertEquals("unfollowed", ShadowToast.getTextOfLatestToast());
-        ((FavouriteAdapter.FavouriteViewHolder) fragment.binding.favouriteList.findViewHolderForAdapterPosition(0))
-                .binding.followView.performClick();
+        // The row that is left must open its own profile, not that of the row just removed.
+        FavouriteAdapter.FavouriteViewHolder left = rowAt(fragment, 0);
+        left.binding.profileView.performClick();
+        assertEquals(3, shadowOf(host).getNextStartedActivity().getIntExtra("astrologerid", 0));
+        left.binding.followView.performClick();
         // With no follows left the fragment hides the list and shows the empty view, which the
         // next line checks.
         waitFor(() -> fragment.binding.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.binding.favouriteList.getVisibility());
     }
+
+    @Test
+    public void unfollowedRowStaysGoneWhenReopened() throws Exception {
+        f.add(f.server.store.follows, "id", "astro_id", 1);
+        f.add(f.server.store.follows, "id", "astro_id", 3);
+        FavouriteFragment before = fragmentOf(f.start(Favourites.class, null).get());
+        waitFor(() -> before.adapter.getItemCount() == 2);
+        rowAt(before, 0).binding.followView.performClick();
+        waitFor(() -> before.adapter.getItemCount() == 1);
+
+        // A second screen asks the back-end afresh, so a row dropped only locally would return.
+        Favourites reopened = f.start(Favourites.class, null).get();
+        FavouriteFragment after = fragmentOf(reopened);
+        waitFor(() -> after.adapter.getItemCount() > 0);
+        assertEquals(1, after.adapter.getItemCount());
+        rowAt(after, 0).binding.profileView.performClick();
+        assertEquals(3, shadowOf(reopened).getNextStartedActivity().getIntExtra("astrologerid", 0));
+    }
+
+    @Test
+    public void emptyViewIsShownWhenNothingIsFollowed() throws Exception {
+        FavouriteFragment fragment = fragmentOf(f.start(Favourites.class, null).get());
+        waitFor(() -> fragment.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.binding.favouriteList.getVisibility());
+    }
+
+    private static FavouriteFragment fragmentOf(Favourites host) {
+        return (FavouriteFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    private static FavouriteAdapter.FavouriteViewHolder rowAt(FavouriteFragment fragment, int position) {
+        return (FavouriteAdapter.FavouriteViewHolder)
+                fragment.binding.favouriteList.findViewHolderForAdapterPosition(position);
+    }
 }
